The full-screen video feed reports that a video has started, but nothing says how long anyone actually watched. The play, pause, continue and over events all arrive, yet no duration is kept, so a host page cannot tell a quick flick from a long stay.

Let code holding the feed object ask at any moment for the milliseconds of video played so far, both in total and on the page currently shown. Time while a video is paused or the host page is in the background must not count. Existing play reports, pull-down behaviour and back handling stay unchanged.

The feed already receives everything needed to measure watching, and it throws the timing away. onDPVideoPlay logs and sends one play report through PrireRaStatsUtils.info_tt_news_video_play, while onDPVideoPause, onDPVideoContinue and onDPVideoOver only write a log line. A video that is swiped away after half a second and one that is watched for a minute therefore leave the same trace: one play. The class is the only place where these playback events and the host page's onPause and onResume come together, so the measurement belongs here.

The simplest idea is to stamp the time in onDPVideoPlay and subtract it in onDPVideoOver. That counts every pause in between as watching, which is exactly what must not happen. Stopping on pause and starting on continue fixes the manual pause, but it still leaves the host page: when onPause marks the widget's fragment as not resumed, the SDK probably raises its own pause callback, but I do not want the number to depend on that.

So I keep two independent facts instead of one. mVideoPlaying follows the playback callbacks, and mHostPaused follows the host page. The clock runs only when a video plays and the host is not paused. If the SDK sends a pause and a continue around a trip to the background, both facts move and the result is right. If it sends neither, mVideoPlaying stays true, the host flag stops the clock, and onResume starts it again without needing another callback.

All state changes go through one method, syncWatchClock. It first books the time since mWatchStartTime into both counters, if a stretch is being measured, and then either starts a new stretch at the current moment or marks the clock as stopped. This makes repeated events harmless: two play callbacks in a row merely split one stretch into two adjoining ones, and two pauses in a row book nothing the second time.

Take a concrete run. A play callback arrives at uptime 10000, the host pauses at 14000 and resumes at 20000, and someone asks at 23000. Today there is nothing to ask; the only product of that run is the single play report and some log lines. With the new members, the pause books 4000, the six seconds in the background are skipped, and the query books 3000 more, so the total is 7000. If the SDK also sends its own pause at 14010 and continue at 20050, the clock starts at 20050 rather than 20000, and the answer at 23000 is 6950.

The per-page figure needs to know when the page really changes. Both onDPPageChange overloads currently assign mCurPagePosition directly, and the SDK may well call both for one swipe. If each simply cleared the page counter, the second call could wipe time that already belongs to the new page. I route both through moveToPage, which does nothing when the position equals the stored one. The first page works too: the field starts at 0, so a callback for position 0 that arrives after playback has begun clears nothing.

moveToPage deliberately does not stop the clock. I cannot be certain whether the play callback for the new page arrives before or after the page change, and stopping there would lose the new video entirely if play came first. Instead it books the running stretch to the old page, clears the page counter and lets the clock go on. The cost is small: if the old video's over callback trails the page change, its last moments land on the new page.

With numbers: play at 10000 on page 0, a page change to 1 at 18000, over at 18020, play at 18100, and a query at 19100. The total is 8000 plus 20 plus 1000, so 9020, and the page figure is 1020. The stray 20 milliseconds are a price I accept for not depending on the callback order. An over callback for the old video that arrives after play for the new one would stop the clock too early; I expect the SDK to send over first, but that order still has to be checked on a device.

I leave onDPVideoCompletion out of the clock. A paged feed like this probably loops the video when it reaches its end, and if the loop raises no new play callback, stopping on completion would drop every repeat. Whether looping does raise one makes no difference to the figures, since an extra play callback only splits a stretch. The ad play callback does not touch the clock either, because the request is about videos and ads already have their own reports.

A refresh that leaves the index where it was does not clear the page figure, because the position is the only sign of a new page I use. I state that in the accessor's comment. Clearing on the refresh callback is tempting, but I do not know whether it also fires for a refresh that brought nothing, and then it would erase valid time.

For the time source I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could yield a negative stretch. Uptime is monotonic, and it also stands still in deep sleep, so even a missed pause cannot add a night of sleep to the total. Since it is never negative, -1 is a safe mark for a stopped clock.

The accessors call syncWatchClock before they return, so a query in the middle of a video includes the running stretch instead of lagging until the next event. In onPause and onResume the flag is set outside the check for a null widget, because the host can be paused before the widget is built and the clock should know it. In onDestroy I stop the clock after the widget is torn down, so any callback raised during the teardown has already been handled. The totals stay readable afterwards, which suits a host that collects them at the end. Everything assumes calls on the main thread, as the plain int page field already does.

Callers see two new public methods, getTotalWatchedMillis and getPageWatchedMillis, and nothing else. TTNewsCardView constructs this class with an activity and itself, and that constructor is untouched. If it keeps the object under a more general type, it has to refer to TTDrawVideo to read the figures; I prefer that to widening a shared base class for something only this feed measures. canPullDown still returns the same expression, and mCurPagePosition still ends up with the position of the latest page callback.

Tests should drive the listener with a controllable clock and pin down the 7000 run both with and without the SDK's own pause and continue. They should also check that calling both page overloads for the same position clears the page figure only once, that the total survives page changes, that repeated play callbacks do not count time twice, and that nothing grows after onDestroy. The play report must still go out exactly once per play callback, and canPullDown must still allow the gesture once the position is above 0.

@@ -6,10 +6,13 @@
  * Both page-change callbacks store the visible page index, which canPullDown reads so the host
  * pull gesture is allowed away from the first page. Back presses are passed to the widget, and ad
  * clicks are counted per composed key through the inherited getClickCount and addClickCount.
+ * The playback callbacks also drive a watch clock that measures how long videos really play, in
+ * total and on the current page; it runs only while a video plays and the host is not paused.
  */
 package com.smart.system.infostream.sdks.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +41,35 @@
     private IDPWidget mIDPWidget;
     private long mLastBackTime = -1;
     /**
-     * Index of the page currently shown, starting at 0; written by both onDPPageChange overloads
-     * and read only by canPullDown.
+     * Index of the page currently shown, starting at 0; written only by moveToPage, which both
+     * onDPPageChange overloads call, and read by moveToPage and canPullDown.
      */
     private int mCurPagePosition = 0;
+    /**
+     * Value of mWatchStartTime while the watch clock stands still.
+     */
+    private static final long WATCH_CLOCK_STOPPED = -1;
+    /**
+     * True from a play or continue callback until the next pause or over callback, or until
+     * onDestroy. Completion leaves it alone, since the video may loop.
+     */
+    private boolean mVideoPlaying = false;
+    /**
+     * True from onPause until onResume of the host page, whether or not the widget exists.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * Uptime at which the stretch being measured began, or WATCH_CLOCK_STOPPED.
+     */
+    private long mWatchStartTime = WATCH_CLOCK_STOPPED;
+    /**
+     * Milliseconds watched in all stretches booked so far; never reset.
+     */
+    private long mTotalWatchedMillis = 0;
+    /**
+     * Milliseconds booked since the page index last changed.
+     */
+    private long mPageWatchedMillis = 0;
 
     public TTDrawVideo(Activity activity, TTNewsCardView ttNewsCardView) {
         super(activity, ttNewsCardView);
@@ -58,19 +86,20 @@
                     @Override
                     public void onDPPageChange(int position) {
                         DebugLogUtil.d(TAG, "onDPPageChange: " + position);
-                        mCurPagePosition = position;
+                        moveToPage(position);
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        setVideoPlaying(false);
                     }
 
                     @Override
                     public void onDPPageChange(int position, Map<String, Object> data) {
                         // The position is stored before the null check, so a page change with no
                         // data map still updates mCurPagePosition and only the log is skipped.
-                        mCurPagePosition = position;
+                        moveToPage(position);
                         if (data == null) {
                             return;
                         }
@@ -83,16 +112,19 @@
                         // Same play labels as the grid widget, so both feeds count plays in one
                         // bucket.
                         PrireRaStatsUtils.info_tt_news_video_play("list_page", "chuanshanjia-xiaoshipin", mChannel);
+                        setVideoPlaying(true);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + data);
+                        setVideoPlaying(false);
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + data);
+                        setVideoPlaying(true);
                     }
 
                     @Override
@@ -246,6 +278,65 @@
         return mCurPagePosition > 0 || isDpVideoPullRefreshEnabled;
     }
 
+    /**
+     * Milliseconds of video played in this feed so far, including the stretch still running.
+     * Time while the video or the host page is paused is not counted. Stays readable after
+     * onDestroy.
+     */
+    public long getTotalWatchedMillis() {
+        syncWatchClock();
+        return mTotalWatchedMillis;
+    }
+
+    /**
+     * Like getTotalWatchedMillis, but only for the page currently shown. It starts again from 0
+     * when the page index changes; a refresh that leaves the index unchanged does not reset it.
+     */
+    public long getPageWatchedMillis() {
+        syncWatchClock();
+        return mPageWatchedMillis;
+    }
+
+    /**
+     * Stores the visible page index. Both onDPPageChange overloads may report the same move, so
+     * a position that is already stored must not clear the page time again.
+     */
+    private void moveToPage(int position) {
+        if (position == mCurPagePosition) {
+            return;
+        }
+        // The running stretch is booked before the page time is cleared. The clock is not stopped
+        // here, because the new page's play callback may already have arrived.
+        syncWatchClock();
+        mPageWatchedMillis = 0;
+        mCurPagePosition = position;
+    }
+
+    private void setVideoPlaying(boolean playing) {
+        mVideoPlaying = playing;
+        syncWatchClock();
+    }
+
+    private void setHostPaused(boolean paused) {
+        mHostPaused = paused;
+        syncWatchClock();
+    }
+
+    /**
+     * Books the time since the last call if the clock was running, then lets it run on or stops
+     * it according to the current state. Calling it repeatedly never counts time twice.
+     */
+    private void syncWatchClock() {
+        // Uptime is unaffected by changes to the wall clock and stands still in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        if (mWatchStartTime != WATCH_CLOCK_STOPPED) {
+            long elapsed = now - mWatchStartTime;
+            mTotalWatchedMillis += elapsed;
+            mPageWatchedMillis += elapsed;
+        }
+        mWatchStartTime = mVideoPlaying && !mHostPaused ? now : WATCH_CLOCK_STOPPED;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The back key is consumed only when the widget exists and reports it can go back itself;
@@ -262,12 +353,16 @@
             removeFragment(mActivity, mIDPWidget);
             mIDPWidget.destroy();
         }
+        // Stopped last, so that callbacks raised during the teardown cannot leave it running.
+        setVideoPlaying(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DebugLogUtil.d(TAG, "onPause mIDPWidget:%s", mIDPWidget);
+        // Stops the watch clock even if the widget sends no pause callback of its own.
+        setHostPaused(true);
         if (mIDPWidget != null) {
             // Marks the widget's fragment as not resumed, following the host page's pause.
             setFragmentResumed(mIDPWidget, false);
@@ -278,6 +373,8 @@
     public void onResume() {
         super.onResume();
         DebugLogUtil.d(TAG, "onResume mIDPWidget:%s", mIDPWidget);
+        // The watch clock runs on only if a video still counts as playing.
+        setHostPaused(false);
         if (mIDPWidget != null) {
             // Marks the widget's fragment as resumed again when the host page resumes.
             setFragmentResumed(mIDPWidget, true);
